The organisation controller tests leave several outcomes unchecked. The name search is only tried with a filter that matches, never without a filter or with one that matches nothing. A refused rename is checked for its message but not for leaving the record untouched. The batch-delete refusal is never followed by a delete of the free organisation alone, so an over-eager refusal would go unnoticed. Only an INSERT call is checked in the operation log. These cases should be pinned down so that regressions in the listing, the refusals and the logging of updates fail the suite.

The test class drives the organisation endpoints through `send` and `mvc.perform` and checks results in two ways: the JSON answer and direct queries through `jdbc`. The coverage is sound where it reaches, but each scenario stops one step short. I want to extend the existing scenarios where they already set up the data. I do not want to write parallel tests that repeat the setup.

The name search is checked once. Filtering on "总" gives a total of 1 and a first row with id 1. This proves that the filter narrows the list. It does not prove that the list returns everything when no filter is given. A broken default, such as a null name that turns into a condition matching nothing, would still pass. Right after that check, with both "总部" and "分部" in place, I add an unfiltered `/orgManage/list` call and expect `$.total` to be 2. The opposite case, a filter that matches nothing, needs its own clean state, so I give it a short test of its own. It adds "总部", searches for "无", and expects a total of 0 and an empty `rows`. The point is that an empty result still answers with the page shape and not an error.

The refused rename of id 2 to "总部" is checked only through its message. If the service saved the name first and only then noticed the clash, the message would still match while the table held two "总部" rows. After that call I read `org_name` for id 2 and expect "分部". The read sits before the batch delete, so the row is still there.

In the dependency test, the final count of 3 shows that the refusals deleted nothing. But nothing shows that organisation 3 can be deleted at all. If the check flagged every id in the batch whenever any of them had dependants, or if it looked at the wrong table, then 3 would be undeletable and the test would still pass. I keep the count assertion exactly as it is and then send `[3]` alone. I expect code 200, no row with id 3, and a total of 2. Organisations 1 and 2 must survive because their department and user dependants are still present. For example, today `[3,1]` answers "该组织下存在机构，不可删除" and leaves 3 rows. With the new step, `[3]` answers 200 and leaves ids 1 and 2.

The logging test checks the refused second add in row 2 and the successful first add in row 1. It never shows that a different business type ends up in the log. I continue the same scenario: add "分部", which is row 3, then try to rename it to "总部". I do not assume the new id is 2. The refused add inserted nothing, so 2 is likely, but reading the id by name through `jdbc` makes the test independent of how ids are assigned. The refused update should be row 4. I check that it has business type "UPDATE", URL "/orgManage/update", status 1 and the duplicate-name message as `error_msg`, and that the logged method ends with "SysOrgManageController.update()". The first test already shows that this exact rename is refused with that message. The value "UPDATE" follows the same naming the log uses for "INSERT", so it is probably what the annotation writes. That is the one assumption here, and the first run will confirm it.

I considered logging checks for delete calls as well. But the dependency test inserts rows directly and never looks at the log, and mixing log numbering into it would tie two concerns together. The update case fits naturally into the test that is already about logging, so I stop there.

Row numbering is the main fragile point. It relies on the log restarting at 1 for each test, which the existing assertions on rows 1 and 2 already rely on. Because the new calls come after the existing checks in the same method, rows 3 and 4 follow directly.

The class comment lists what the tests cover. I extend it to mention the unfiltered and unmatched searches, the follow-up delete of the free organisation and the logging of updates, so that it still describes the file. No existing assertion is removed or weakened, and the new test uses only `send`, `mvc`, `jsonPath` and `jdbc` as the others already do.

@@ -2,7 +2,9 @@
  * Exercises the organisation endpoints without any login token. It covers create, name search,
  * update with a duplicate-name check, read and batch delete, and the refusal to delete
  * organisations still used by departments or users. It also checks the operation log row written
- * for each call and the error answers for missing input and unknown ids.
+ * for each call, updates included, and the error answers for missing input and unknown ids. The
+ * name search is tried without a filter and with one that matches nothing, and after a refused
+ * batch the free organisation is shown to stay deletable on its own.
  */
 package com.sydetix.system.controller;
 
@@ -26,12 +28,17 @@
         // '总' is part of a name, so of the two organisations only '总部', with id 1, matches.
         mvc.perform(get("/orgManage/list").param("orgName", "总"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(1));
+        // Without a name filter both organisations are listed.
+        mvc.perform(get("/orgManage/list")).andExpect(jsonPath("$.total").value(2));
         // Saving an organisation under its own unchanged name passes the duplicate check.
         send(post("/orgManage/update"), "{\"id\":1,\"orgName\":\"总部\",\"status\":\"1\"}")
             .andExpect(jsonPath("$.code").value(200));
         // Giving id 2 the name already held by id 1 is refused, and the message quotes the name.
         send(post("/orgManage/update"), "{\"id\":2,\"orgName\":\"总部\"}")
             .andExpect(jsonPath("$.msg").value("组织名称: 总部 ,已存在！"));
+        // The refused rename leaves id 2 under its own name.
+        assertThat(jdbc.queryForObject("SELECT org_name FROM sys_org_manage WHERE id = 2", String.class))
+            .isEqualTo("分部");
         mvc.perform(get("/orgManage/getInfo").param("id", "1")).andExpect(jsonPath("$.data.status").value("1"));
         // Batch delete takes the ids as a JSON array in the body.
         send(post("/orgManage/deleteByIds"), "[1,2]").andExpect(jsonPath("$.code").value(200));
@@ -51,6 +58,11 @@
         // Organisation 2 is refused because of user 5 from the setup.
         send(post("/orgManage/deleteByIds"), "[2]").andExpect(jsonPath("$.msg").value("该组织下存在人员，不可删除"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_org_manage", Long.class)).isEqualTo(3);
+        // With the blocked id left out, the free organisation 3 is deleted on its own while 1 and 2,
+        // whose dependants remain, stay.
+        send(post("/orgManage/deleteByIds"), "[3]").andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_org_manage WHERE id = 3", Long.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_org_manage", Long.class)).isEqualTo(2);
     }
 
     @Test
@@ -68,6 +80,25 @@
         // The logged method names the controller class and the method that handled the call.
         assertThat(failed.get("method").toString()).endsWith("SysOrgManageController.add()");
         assertThat(jdbc.queryForObject("SELECT status FROM sys_oper_log WHERE oper_id = 1", Integer.class)).isZero();
+        // A refused rename is logged too: adding '分部' is row 3, and renaming it to '总部' is row 4
+        // with business type UPDATE and the handling method update().
+        send(post("/orgManage/add"), "{\"orgName\":\"分部\"}").andExpect(jsonPath("$.code").value(200));
+        Long branchId = jdbc.queryForObject("SELECT id FROM sys_org_manage WHERE org_name = '分部'", Long.class);
+        send(post("/orgManage/update"), "{\"id\":" + branchId + ",\"orgName\":\"总部\"}")
+            .andExpect(jsonPath("$.code").value(500));
+        Map<String, Object> refusedUpdate = jdbc.queryForMap("SELECT * FROM sys_oper_log WHERE oper_id = 4");
+        assertThat(refusedUpdate).containsEntry("title", "组织管理").containsEntry("business_type", "UPDATE")
+            .containsEntry("oper_url", "/orgManage/update").containsEntry("status", 1)
+            .containsEntry("error_msg", "组织名称: 总部 ,已存在！");
+        assertThat(refusedUpdate.get("method").toString()).endsWith("SysOrgManageController.update()");
+    }
+
+    @Test
+    void nameSearchWithoutAMatchAnswersAnEmptyPage() throws Exception {
+        send(post("/orgManage/add"), "{\"orgName\":\"总部\"}").andExpect(jsonPath("$.code").value(200));
+        // '无' occurs in no name, so the page is empty instead of an error.
+        mvc.perform(get("/orgManage/list").param("orgName", "无"))
+            .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
     }
 
     @Test
